A realogram payload with a fractional percentage, such as 12.5, makes the whole JSON parse fail, so one fractional figure loses every other value in the object. When the JSON leaves a percentage out, callers get null and must divide the counts themselves, where a zero total throws. The max15 figure arrives only as text, so every caller must parse it.

Wanted: fractional percentages are read as rounded whole numbers. A missing percentage can be obtained from its counts without risk of an exception. max15 can be read as a number.

The class maps realogram figures from JSON through Gson. Four fields are percentages: nonCompliantFacingsPercentage, foreignProductFacingsPercentage, emptyFacingsPercentage and realogramSKUOOSPercentage. All four are declared Integer and use Gson's default Integer mapping. The comment on nonCompliantFacingsPercentage states the consequence: 12.0 is read as 12, but 12.5 makes the whole fromJson call fail with a JsonSyntaxException. That is severe for a record this wide. One slightly imprecise percentage from the backend throws away every count, color and the redCompliance text, and presumably the enclosing Vision object as well, since Vision holds this object through getRealogramDetails and setRealogramDetails.

I could widen the fields to Double. That would change the return types of public getters that other code may rely on, and the field comments clearly treat these as whole numbers. So the declared types stay Integer and only the reading changes. Gson's own annotations package offers @JsonAdapter. With it I can attach a small TypeAdapter<Integer> to exactly those four fields and leave every other Integer field, such as the counts, on the default mapping. That scope is deliberate. A fractional count really is malformed, but a fractional percentage is a normal thing for a server to send.

The adapter reads through JsonReader.nextDouble, which accepts a number token and also quoted numeric text. That matches what the default mapping accepted, because nextInt also takes quoted digits. It then rounds with Math.round, which rounds half up. For example, 12.5 becomes 13, 12.4 becomes 12 and 12.0 still becomes 12, so every value that parses today reads back the same. JSON null stays null, which is needed because the class comment promises that absent keys read back as null.

The failure cases need care. Gson's built-in Integer adapter turns a NumberFormatException into a JsonSyntaxException. Gson.fromJson only wraps IllegalStateException and IOException for us, so a raw NumberFormatException from nextDouble on text like "abc" would otherwise escape with a different type. I catch it and throw JsonSyntaxException, so non-numeric text still fails the same way. A boolean token makes nextDouble throw IllegalStateException, exactly as nextInt does today. A lenient reader can hand back NaN or Infinity, and Math.round would quietly turn NaN into 0, so the adapter rejects non-finite values explicitly. A value like 1e20 used to overflow nextInt and fail. I keep that failure with an explicit range check on the rounded long before narrowing to int.

Writing also goes through the adapter once it is attached, so its write method must produce what the default did. That means a plain integer for a value and a JSON null for null. The serialised form therefore does not change for anything that saves or sends this object back.

The second gap is derivation. The class comment says outright that nothing computes a percentage from its counts. The comment on getTotalFacings sketches the arithmetic callers are left to write, getNonCompliantFacings() * 100 / getTotalFacings(), and warns that it throws a NullPointerException on a null and an ArithmeticException on a zero total. It also truncates, giving 15 for 3 of 20 only because that case divides evenly. I do not want to change what the plain getters return, because those are the "as sent" values and the comments promise them unchanged. So I add effective accessors beside them. Each returns the sent percentage when there is one. Otherwise it computes count * 100.0 / total and rounds it the same way the adapter rounds. It returns null when a count or the total is missing, when the total is not positive, or when the count is negative.

The three facing percentages pair naturally with totalFacings, which is the sum their names imply. For realogramSKUOOSPercentage, the existing comment itself names realogramSKU and skuOOS as the figures it is not derived from. The pairing is therefore probably skuOOS as a share of realogramSKU, and that is what its effective accessor uses. cocaColaFacings has no percentage field, so I add no accessor for it. I pick no colors from percentages. The color thresholds live on the server and nothing here hints at them, so the class comment keeps saying colors are taken as sent.

Here is an example. Take JSON with totalFacings 20 and nonCompliantFacings 3 and no percentage key. Today getNonCompliantFacingsPercentage returns null. Afterwards it still returns null, but the effective non-compliant accessor returns 15. With 1 of 3, the effective value is 33 because 33.33 rounds down. With totalFacings 0, it returns null rather than throwing. If the JSON does send 12.5 alongside those counts, today the parse throws. Afterwards getNonCompliantFacingsPercentage returns 13, and the effective accessor returns the same 13 rather than recomputing, because a sent value always wins.

The third gap is max15. Its comment says it is kept as text, so 15.0 arrives as "15.0" and must be parsed before comparison. The getMax15 comment pushes null and non-numeric handling onto every caller. The field has to stay a String, because the server may send it either way and changing the type would change the getter. So I add a numeric accessor. It trims the text and parses it as a double. It returns null for null, blank, non-numeric or non-finite text. "15.0" gives 15.0, " 7 " gives 7.0, and "n/a" gives null. getMax15 itself still returns the stored text unchanged.

Several comments become false and must be mended. The class header must now say that fractional percentages are rounded and that the effective accessors fall back to the counts. The nonCompliantFacingsPercentage comment no longer describes a failure on 12.5. The realogramSKUOOSPercentage comment must drop "not derived here" and instead say that only the effective accessor derives it. The max15 field comment and the getMax15 comment should point to the numeric accessor. The getTotalFacings comment stays true about hand-written division, but it should mention the safe alternative. The new imports are TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

I make the adapter a package-private static nested class. Gson instantiates @JsonAdapter classes through a no-argument constructor and handles non-public ones reflectively. Keeping it nested stops it from becoming public API, and a test in the same package can still reach it.

Tests should pin several things. For each of the four percentage keys: 12.5 parses to 13, 12.0 to 12, "12" to 12, null to null and "abc" to a JsonSyntaxException. A counts key such as totalFacings given 12.5 should still fail, which shows the rounding did not leak to counts. Serialising an instance should emit the percentage as an integer. The effective accessors should cover a sent value winning over the counts, the 3-of-20 and 1-of-3 cases, a zero total, and a missing count. For the SKU accessor, skuOOS 2 of realogramSKU 8 should give 25. The numeric max15 accessor should cover "15.0", padded text, blank text, "NaN" and null.

@@ -1,14 +1,24 @@
 /*
  * Carries realogram facing and SKU figures as Gson maps them from JSON, with several counts and
- * percentages paired with a color string. Nothing here computes a percentage from its counts or
- * picks a color from a percentage; every value is taken as sent, so they agree only if the JSON
- * does. Gson fills the fields by reflection and the accessors pass values through unchanged, so
- * absent keys read back as null.
+ * percentages paired with a color string. Percentages are read as whole numbers, rounding any
+ * fractional value the JSON sends, and the effective percentage accessors fall back to a value
+ * computed from the counts when the JSON leaves a percentage out. Nothing here picks a color from a
+ * percentage; every sent value is kept as sent, so sent percentages and colors agree with the counts
+ * only if the JSON does. Gson fills the fields by reflection and the plain accessors pass values
+ * through unchanged, so absent keys read back as null.
  */
 package com.melretia.modelretailer.coolerstatus;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RealogramDetails {
 
@@ -19,11 +29,13 @@
     @Expose
     private Integer nonCompliantFacings;
     /**
-     * Percentages are whole numbers: 12.0 in the JSON is read as 12, but 12.5 makes the whole
-     * fromJson call fail with a JsonSyntaxException.
+     * Percentages are whole numbers: 12.0 in the JSON is read as 12 and 12.5 is rounded half up to
+     * 13, so a fractional percentage no longer makes the whole fromJson call fail. Text that is not a
+     * finite number still fails it with a JsonSyntaxException.
      */
     @SerializedName("nonCompliantFacingsPercentage")
     @Expose
+    @JsonAdapter(WholePercentageAdapter.class)
     private Integer nonCompliantFacingsPercentage;
     /**
      * Color strings are stored as sent with no format check, so anything that renders them must
@@ -37,6 +49,7 @@
     private Integer foreignFacings;
     @SerializedName("foreignProductFacingsPercentage")
     @Expose
+    @JsonAdapter(WholePercentageAdapter.class)
     private Integer foreignProductFacingsPercentage;
     @SerializedName("foreignFacingsColor")
     @Expose
@@ -55,6 +68,7 @@
     private Integer emptyFacings;
     @SerializedName("emptyFacingsPercentage")
     @Expose
+    @JsonAdapter(WholePercentageAdapter.class)
     private Integer emptyFacingsPercentage;
     @SerializedName("emptyFacingsColor")
     @Expose
@@ -79,18 +93,20 @@
     @Expose
     private Integer realogramSKU;
     /**
-     * A whole-number percentage stored as sent, like the other percentages; it is not derived from
-     * realogramSKU or skuOOS here.
+     * A whole-number percentage stored as sent and rounded like the other percentages; only
+     * getEffectiveRealogramSKUOOSPercentage() falls back to skuOOS as a share of realogramSKU when
+     * the JSON leaves it out.
      */
     @SerializedName("realogramSKUOOSPercentage")
     @Expose
+    @JsonAdapter(WholePercentageAdapter.class)
     private Integer realogramSKUOOSPercentage;
     @SerializedName("realogramSKUOOSColor")
     @Expose
     private String realogramSKUOOSColor;
     /**
-     * Kept as text rather than a number, so a JSON value of 15.0 comes back as the text "15.0" and
-     * must be parsed before any numeric comparison.
+     * Kept as text rather than a number, so a JSON value of 15.0 comes back as the text "15.0";
+     * getMax15Value() parses it for numeric comparison.
      */
     @SerializedName("max15")
     @Expose
@@ -102,7 +118,8 @@
     /**
      * Returns the boxed count. Arithmetic such as getNonCompliantFacings() * 100 /
      * getTotalFacings() throws a NullPointerException if either is null and an ArithmeticException
-     * if the total is 0; with 3 of 20 it gives 15 by integer division.
+     * if the total is 0; with 3 of 20 it gives 15 by integer division. The effective percentage
+     * accessors do this division with rounding and return null instead of throwing.
      */
     public Integer getTotalFacings() {
         return totalFacings;
@@ -256,9 +273,51 @@
         this.realogramSKUOOSColor = realogramSKUOOSColor;
     }
 
-
-    /**
-     * Returns the stored text unchanged; callers needing a number must parse it and handle null or
+    /**
+     * Returns the sent nonCompliantFacingsPercentage or, when the JSON leaves it out, the share of
+     * nonCompliantFacings in totalFacings as a rounded whole percentage. Returns null when neither is
+     * available, including when totalFacings is 0.
+     */
+    public Integer getEffectiveNonCompliantFacingsPercentage() {
+        return sentOrDerivedPercentage(nonCompliantFacingsPercentage, nonCompliantFacings, totalFacings);
+    }
+
+    /**
+     * Returns the sent foreignProductFacingsPercentage or, when the JSON leaves it out, the share of
+     * foreignFacings in totalFacings as a rounded whole percentage, or null when neither is available.
+     */
+    public Integer getEffectiveForeignFacingsPercentage() {
+        return sentOrDerivedPercentage(foreignProductFacingsPercentage, foreignFacings, totalFacings);
+    }
+
+    /**
+     * Returns the sent emptyFacingsPercentage or, when the JSON leaves it out, the share of
+     * emptyFacings in totalFacings as a rounded whole percentage, or null when neither is available.
+     */
+    public Integer getEffectiveEmptyFacingsPercentage() {
+        return sentOrDerivedPercentage(emptyFacingsPercentage, emptyFacings, totalFacings);
+    }
+
+    /**
+     * Returns the sent realogramSKUOOSPercentage or, when the JSON leaves it out, the share of
+     * skuOOS in realogramSKU as a rounded whole percentage, or null when neither is available.
+     */
+    public Integer getEffectiveRealogramSKUOOSPercentage() {
+        return sentOrDerivedPercentage(realogramSKUOOSPercentage, skuOOS, realogramSKU);
+    }
+
+    private static Integer sentOrDerivedPercentage(Integer sent, Integer count, Integer total) {
+        if (sent != null) {
+            return sent;
+        }
+        if (count == null || total == null || total <= 0 || count < 0) {
+            return null;
+        }
+        return (int) Math.round(count * 100.0 / total);
+    }
+
+    /**
+     * Returns the stored text unchanged; getMax15Value() gives it as a number, handling null and
      * non-numeric text.
      */
     public String getMax15() {
@@ -276,4 +335,63 @@
     public void setMax15Color(String max15Color) {
         this.max15Color = max15Color;
     }
+
+    /**
+     * Returns max15 as a number, or null when it is absent, blank, not numeric or not finite. The
+     * stored text is left as sent and still comes back unchanged from getMax15().
+     */
+    public Double getMax15Value() {
+        if (max15 == null) {
+            return null;
+        }
+        String text = max15.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a percentage as a whole number, rounding a fractional JSON value half up, and writes it
+     * back as a plain integer. JSON null stays null; anything that is not a finite number within the
+     * Integer range fails with a JsonSyntaxException, as the default Integer mapping does.
+     */
+    static final class WholePercentageAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Percentage is not a finite number: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Percentage is out of range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
